The photo-report test always sleeps for a fixed 300 ms after the station list appears. The pause waits out a possible late second station list, but it costs the same on every run whether or not one ever comes. It is also blind: a late list that lands after the pause simply resets the station pick, and the mistake shows up only later, as a wrong `thana` value. The test should move on as soon as the station list has stopped changing, and it should keep waiting if the list is replaced. It should also confirm that the station pick actually holds before going on.

Today the test picks the crime type and the district, then waits until `stations.getCount() == 3`. It sleeps a flat 300 ms, idles the main looper, and waits for a count of three again before choosing SARDARPURA. The comment says why: a station list still in flight may arrive after the first one and replace it. The sleep is a guess at how long that can take. It is paid in full on every run, and it never looks at the spinner while it waits.

This is the slowest step in the test body, and in the usual case it is pure waste. When no second list comes, the test still idles for 300 ms. When a second list does come, the sleep helps only if it arrives inside those 300 ms. If it arrives at 350 ms, the pick can be undone before the save. The test would then fail on `assertEquals("270202", report.get("thana"))`, far from the cause.

I want the wait to follow what the spinner does rather than a fixed delay. I am adding a small helper, `settle`. It first waits, through the rule's `waitFor`, for the expected count. Then it takes a snapshot of the spinner: its adapter object and the text of each item, read with `String.valueOf`, the same way `choose` reads them. It polls every `POLL_MILLIS`, idling the main looper between looks so that a posted update can land. If the adapter object or the item texts change, it waits for the count again, takes a new snapshot and restarts the quiet window. It returns once `QUIET_MILLIS` pass with nothing changing.

I check the adapter object as well as the texts on purpose. The screen probably installs each fetched list as a new adapter. A late list with the same three names would leave the texts unchanged, but it would still reset the selection. Comparing texts alone would miss that. Comparing texts as well covers the case where the screen refills one adapter in place.

As a simpler option, I could have shortened the sleep. But that stays just as blind, and on a slow machine it fails more often. Another option is to count station requests on the stub server. I do not know the station path, though, and counting would tie the test to the screen's request pattern. The snapshot approach depends only on the spinner, which is what the pick really needs.

Two examples. Say the first station list arrives 40 ms after the district pick and nothing follows. Today the station pick happens about 340 ms after the district pick; with the new lines it happens after about 190–215 ms. Now say a second list lands 120 ms after the first. Today the sleep absorbs it. With the new lines, the next poll sees a different adapter and waits for a count of three. The window then restarts, and the pick follows about 150 ms after the replacement. There is a trade-off. A late list arriving 200 ms after the first, with no change in between, falls inside today's fixed window but outside a 150 ms quiet window. So I am taking a shorter bound in exchange for a bound that restarts on each change.

To cover that trade-off, the test now asserts that the station spinner's selected item reads SARDARPURA after the pick and a looper idle. If a late list has already reset the spinner by then, the failure names the station directly instead of showing up as a wrong `thana` after a full save. This adds a check and loosens none; every assertion on the posted report stays as it is.

There are some edge cases. If the list keeps changing forever, `settle` keeps restarting. Each restart goes through `waitFor`, but that wait ends as soon as the count is three again, so whatever timeout the rule may carry never applies while a list keeps changing at three items, and the test does not end. The `waitFor` lambdas capture only `view` and `count`, which never change, so they compile. The snapshot variables are reassigned outside the lambdas. `settle` lists every item on each poll, but a station list of three items costs nothing next to the sleep. The helper needs `ArrayList` and `List` imports. `choose`, `locate` and the setup wait stay as they are, and so does the second test.

@@ -28,7 +28,9 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,6 +54,13 @@
      * there.
      */
     private static final String PATH = "/services/UploadCRData.aspx";
+
+    /**
+     * How long a spinner's items must stay unchanged before a late list is taken to be done, and
+     * how often they are looked at meanwhile.
+     */
+    private static final long QUIET_MILLIS = 150;
+    private static final long POLL_MILLIS = 25;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -96,20 +105,48 @@
         }
     }
 
+    /**
+     * Waits until the spinner holds the given number of items, then until its adapter and items
+     * have stayed the same for QUIET_MILLIS, running the main looper between looks so a late list
+     * can land. Any change starts the quiet window again.
+     */
+    private void settle(Spinner view, int count) throws Exception {
+        server.waitFor(() -> view.getCount() == count);
+        Object adapter = view.getAdapter();
+        List<String> seen = items(view);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            if (view.getAdapter() != adapter || !items(view).equals(seen)) {
+                server.waitFor(() -> view.getCount() == count);
+                adapter = view.getAdapter();
+                seen = items(view);
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+    }
+
+    private List<String> items(Spinner view) {
+        List<String> items = new ArrayList<>(view.getCount());
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     @Test
     public void reportWithPhotoIsKeptWithItsStationAndPoint() throws Exception {
         choose(R.id.sp_crime_type, "Theft");
         choose(R.id.sp_police_district, "JODHPUR");
         Spinner stations = activity.findViewById(R.id.sp_police_station);
         // Choosing the district makes the screen fetch its stations from the server; a count of
-        // three shows that list has arrived.
-        server.waitFor(() -> stations.getCount() == 3);
-        // A station list still on its way may come in after the first one; let it land before the pick.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        server.waitFor(() -> stations.getCount() == 3);
+        // three shows that list has arrived. A station list still on its way may come in after the
+        // first one, so the list must also hold still before the pick.
+        settle(stations, 3);
         choose(R.id.sp_police_station, "SARDARPURA");
         ShadowLooper.idleMainLooper();
+        assertEquals("SARDARPURA", String.valueOf(stations.getSelectedItem()));
         activity.findViewById(R.id.iv_camera).performClick();
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
